The city picker can only show its complete list. Someone who knows the name of their city still has to scroll through every alphabet section to reach it, and the screen has no way to ask for anything narrower.

Let the hosting screen give the adapter a search text so that only cities whose name contains it are shown, ignoring letter case and surrounding spaces. Keep the alphabet header of each section that still has a match and hide the other headers. A blank search text brings the whole list back. Screens that never search must behave exactly as they do now.

Today the adapter has one source of rows, the public `data` list. `getItemCount` returns `data.size`, while `getItemViewType` and `onBindViewHolder` both index `data` by position, so whatever is in `data` is exactly what appears on screen. The only way to show fewer cities is for the caller to overwrite `data` with a shorter list, keep the complete one somewhere else and notify the RecyclerView itself.

That workaround is awkward because the list is not a plain list of cities. A header is a pair whose second element is null, and it sits among the city pairs. A filter that looks only at names would drop every header, and one that lets all headers through would leave a column of letters with nothing beneath them. The rule that separates headers from cities already lives in this adapter, so the filtering belongs here too.

I want `data` to remain the full list and a second, private list to hold the matches. A private `rows` property returns the matches when a search is active and `data` itself otherwise. The count, the view type and the binding then all read `rows`. These three must change together: if `getItemCount` used the filtered list while binding still used `data`, the adapter would show the wrong cities under a correct count.

The alternative is to remove entries from `data` directly and keep a backup copy. I reject it because `data` is public and mutable. A caller that reads it during a search would find cities missing, and a caller that replaces it would leave the backup stale. Android's `Filterable` interface is another candidate, but it brings a background filter and result objects for what is a single pass over an in-memory list. A plain method, `filterByName`, is enough.

The pass itself remembers the most recent header and adds it only when the first matching city after it turns up. It then clears the remembered header, so the header is added once per section. A section without matches never contributes its header, and the original order is kept. If the same city is listed in two sections, it appears under both headers, just as it does in the full list. Cities that come before any header are still matched and simply have no header above them.

Take five entries: ("A", null), ("A", Anshan), ("B", null), ("B", Beijing) and ("B", Baotou). At present `getItemCount` gives 5 and position 1 binds Anshan, with no means of changing that short of rewriting `data`. After `filterByName("ao")` the count is 2: position 0 is the "B" header with `TYPE_WORD`, and position 1 is Baotou with `TYPE_CITY`. With `filterByName(" AN ")` the text is trimmed and case is ignored, so the rows are the "A" header and Anshan. With `filterByName("  ")` the trimmed keyword is empty, the matches become null and all five entries return.

Changes to `data` during a search need care. When the property is assigned a new list, its setter recomputes the matches, so the notification the caller already has to send shows the right rows. An in-place edit such as adding an element does not pass through the setter, so the caller has to call `filterByName` again in that case. The present comment says that the adapter never calls notify itself. That stops being true, because `filterByName` calls `notifyDataSetChanged`, so the comment has to state both rules. A full notification is reasonable here, since one keystroke can change most of the list.

Existing use is unaffected. `SelectCityActivity` builds the adapter with only a listener lambda, and the constructor stays as it is. Until `filterByName` is called the keyword is empty and `rows` is the very same list object as `data`, so in-place edits followed by a notification work as they do now. A tap during a search also reports the right city, because `bind` is handed the bean from the filtered row and not a position to look up later. A search with no match gives zero rows, and whether to show an empty message is up to the screen.

A test should pin down the example above: the count, the view types and the order for "ao", the trimmed and case-insensitive match, and the return to five rows for a blank text. It should also check that `data` still has all five entries during a search, that assigning a new list while a keyword is set filters that new list, and that a keyword found in no name yields a count of 0 with no leftover headers.

@@ -3,7 +3,8 @@
  * pairs. A pair whose second element is null is a header that shows its first string; any other
  * pair is a city row. getItemViewType applies that rule, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches by holder class. Tapping a city builds a
- * CityPreResponse and passes it to the listener given at construction.
+ * CityPreResponse and passes it to the listener given at construction. filterByName narrows the
+ * shown rows to the cities whose name contains a keyword, together with their headers.
  */
 package com.eldetia.course.adapter
 
@@ -23,10 +24,24 @@
 class CityAdapter(val listener: (cityValue: CityPreResponse) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry is (header text, city). The adapter never calls notify itself, so code that
-     * replaces or edits this list must notify the RecyclerView.
+     * Each entry is (header text, city). This is always the full list, even during a search.
+     * Changing it does not notify, so code that replaces or edits this list must notify the
+     * RecyclerView. After an edit in place during a search, call filterByName again instead.
      */
     var data = ArrayList<Tuple2<String?, CitySelectBean?>>()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var keyword = ""
+
+    // The rows that match the keyword, or null when no search is active.
+    private var matches: List<Tuple2<String?, CitySelectBean?>>? = null
+
+    // The rows on screen. Adapter positions refer to this list, not to data.
+    private val rows: List<Tuple2<String?, CitySelectBean?>>
+        get() = matches ?: data
 
     companion object {
         const val TYPE_WORD = 1
@@ -48,22 +63,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlphabetViewHolder) {
             // A header with null text is shown as an empty string.
-            holder.bind(data[position].a ?: "")
+            holder.bind(rows[position].a ?: "")
         } else if (holder is CityViewHolder) {
-            holder.bind(data[position].b)
+            holder.bind(rows[position].b)
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // For example, ("A", null) gives TYPE_WORD, while ("A", someCity) gives TYPE_CITY whatever
         // its first element holds.
-        return if (data[position].b == null) {
+        return if (rows[position].b == null) {
             TYPE_WORD
         } else {
             TYPE_CITY
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows the full list again. Notifies the RecyclerView.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Tuple2<String?, CitySelectBean?>>? {
+        if (keyword.isEmpty()) return null
+        val result = ArrayList<Tuple2<String?, CitySelectBean?>>()
+        // Held back until a city below it matches, so that empty sections show no header.
+        var header: Tuple2<String?, CitySelectBean?>? = null
+        for (row in data) {
+            val city = row.b
+            if (city == null) {
+                header = row
+            } else if (city.name?.contains(keyword, ignoreCase = true) == true) {
+                header?.let { result.add(it) }
+                header = null
+                result.add(row)
+            }
+        }
+        return result
     }
 
     inner class AlphabetViewHolder(private val binding: ItemAlphabetBinding) :
